ActionModeHelper says the same thing in several places. Both constructors carry their own null check, all three icon getters repeat the dark-mode test, and every listener event is wrapped in its own null check. The title update also mixes the title text, the menu state and the title button icons in one long method, with the menu call written out twice. Please remove this repetition so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay as it is for all callers, including those that set no listener or pass null.

This class has a small job, but several of its rules are written down more than once. None of the copies disagree today, so there is no wrong result to correct. The cost comes later: whoever changes the theme test, the argument check or the way events are reported has to find every copy, and a missed one still compiles.

The constructors are the plainest case. The one-argument form repeats the check that throws IllegalArgumentException with "listView is null" and repeats the assignment of recyclerView, and it differs only in leaving menuResId at its default. Delegating with a menu id of 0 says exactly that. The field then holds the same 0 it holds now, and a null view still reaches the same check with the same message, because the delegated constructor performs it.

Delegation has a useful side effect. Since every path now assigns menuResId in one constructor, the field can be final, which matches recyclerView. The comment on it says that the value "stays 0", which describes a field left untouched. I reword it to say that it is 0, because the value is now passed explicitly.

The three icon getters each evaluate ThemeUtils.isDarkMode on the application context and choose between two drawables. Only the two resource ids differ. I move the choice into one private method that takes the dark and the light id, and leave the getters as named pairs. I considered dropping the getters and passing the pairs straight from the title code, but names such as getDeselectAllIcon read better at the point of use than long resource constants.

The theme must still be read on every call. Storing the result of isDarkMode in a field would shorten things further, but the existing comment promises that a theme change shows up on the next title update, and a stored flag would break that. So the shared method asks each time. For the cancel icon in a dark theme, the getter returns miuix_action_icon_cancel_dark before and after. In a light theme it returns miuix_action_icon_cancel_light both ways.

The listener is optional, and that fact is currently spelled out at each of the four events: create, destroy, click and selection change. A better place for it is where the listener is stored. If the field always holds a usable listener, the events can simply be reported. I start the field with an object whose four methods do nothing, and have setActionModeListener substitute the same kind of object when it receives null.

The null case in the setter matters, because passing null today quietly turns reporting off. Without the substitution, the next event would throw a NullPointerException. I know that the video category screen hands the setter the result of a factory method, and whether that can ever be null is something I would have to check. With the substitution the answer makes no difference.

One alternative is to keep the null checks and wrap them in four small notify methods. That would gather each check beside its call, but there would still be four of them, so the repetition would only move. Another is to give the listener interface empty default methods. That changes a public interface and lets an implementer forget an event without the compiler objecting. A private do-nothing class keeps the interface as it is, and if someone adds an event later, the compiler insists that the class is updated too.

The check for a live mode in onSelectionChanged is a different matter and stays. It is not about whether a listener exists: its comment says that listeners hear about selection changes only while a mode is live. Only the listener half of that condition goes. The title is still updated first and the listener told second.

That leaves updateTitle. Its two branches both set a title and both call setGroupEnabled on group 0, with false when nothing is checked and true otherwise. The menu flag is therefore just whether checked is greater than zero. Since checked is the size of a collection, it cannot be negative, so the comparison agrees with the existing test for zero in every case. What really varies is the text, so I give the text a method of its own and make each call on the mode once.

The button icons are the other separate concern. They apply only when the mode is a miuix.view.f_2, so I keep that test in updateTitle and pass the cast mode to a method that sets the two buttons. The log line goes with them, because today it is written only in that case. The order is also kept: title, menu group, cancel button, select-all button, log.

Take a list with 5 checkable items. With 0 checked, the present code shows the select_item prompt, disables group 0 and gives button2 the select-all icon. The new code takes the prompt from the text method, evaluates 0 > 0 as false for the group, and fails the first half of the all-checked test, so the icon is the same. With 5 checked, both versions use the plural string with 5, enable the group and show the deselect icon. With 3 checked, the group is enabled and the select-all icon remains.

The case I most want to protect is an empty list. There, checked and the checkable count are both 0, so a bare equality would call it fully checked and show the deselect icon. The present condition avoids this by also requiring checked to be above zero. I keep both halves and name the result, and I keep the comment explaining why, since that half looks redundant to anyone tidying the expression.

Tests should pin down behaviour that already holds, so they should pass on the present code as well. The useful ones are the title, group state and button2 icon at 0 of 0, 0 of 5, 3 of 5 and 5 of 5, and a mode started, clicked, updated and destroyed with no listener and again after setting null, with no exception. A recording listener should see each event once with the same arguments. Both constructors should reject a null view with the same message. No public signature changes, so existing code such as the upload screen, which passes a view and a menu id, needs no adjustment.

@@ -34,11 +34,15 @@
      */
     private ActionMode actionMode;
     /**
-     * Stays 0 when the one-argument constructor is used, in which case no menu is inflated.
-     */
-    private int menuResId;
-
-    private ActionModeListener listener;
+     * Is 0 when the one-argument constructor is used, in which case no menu is inflated.
+     */
+    private final int menuResId;
+
+    /**
+     * Never null: a listener that does nothing takes the place of a missing one, so events are
+     * reported without a check.
+     */
+    private ActionModeListener listener = new NoOpListener();
 
     public ActionModeHelper(RecyclerView recyclerView, int menuResId) {
         if (recyclerView == null) {
@@ -50,27 +54,33 @@
     }
 
     public ActionModeHelper(RecyclerView recyclerView) {
-        if (recyclerView == null) {
-            throw new IllegalArgumentException("listView is null");
-        }
-
-        this.recyclerView = recyclerView;
-    }
-
-    /**
-     * The three icon getters pick the dark or light drawable from the current theme each time they
-     * are called, so a theme change shows up on the next title update.
-     */
+        this(recyclerView, 0);
+    }
+
+    /**
+     * Picks the dark or light drawable from the current theme each time it is called, so a theme
+     * change shows up on the next title update.
+     */
+    private int pickThemedIcon(int darkResId, int lightResId) {
+        return ThemeUtils.isDarkMode(adapter.getContext().getApplicationContext()) ? darkResId : lightResId;
+    }
+
     private int getCancelIcon() {
-        return ThemeUtils.isDarkMode(adapter.getContext().getApplicationContext()) ? R.drawable.miuix_action_icon_cancel_dark : R.drawable.miuix_action_icon_cancel_light;
+        return pickThemedIcon(
+                R.drawable.miuix_action_icon_cancel_dark,
+                R.drawable.miuix_action_icon_cancel_light);
     }
 
     private int getSelectAllIcon() {
-        return ThemeUtils.isDarkMode(adapter.getContext().getApplicationContext()) ? R.drawable.miuix_action_icon_select_all_dark : R.drawable.miuix_action_icon_select_all_light;
+        return pickThemedIcon(
+                R.drawable.miuix_action_icon_select_all_dark,
+                R.drawable.miuix_action_icon_select_all_light);
     }
 
     private int getDeselectAllIcon() {
-        return ThemeUtils.isDarkMode(adapter.getContext().getApplicationContext()) ? R.drawable.miuix_appcompat_action_mode_title_button_deselect_all_dark : R.drawable.miuix_appcompat_action_mode_title_button_deselect_all_light;
+        return pickThemedIcon(
+                R.drawable.miuix_appcompat_action_mode_title_button_deselect_all_dark,
+                R.drawable.miuix_appcompat_action_mode_title_button_deselect_all_light);
     }
 
     private class ActionModeCallback implements ActionMode.Callback {
@@ -104,9 +114,7 @@
 
             // The listener is told about every click, including the built-in cancel and select-all
             // buttons, after they have been handled.
-            if (listener != null) {
-                listener.onActionItemClicked(mode, item);
-            }
+            listener.onActionItemClicked(mode, item);
             return true;
         }
 
@@ -118,9 +126,7 @@
             // inside onActionModeCreated.
             setActionMode(mode);
 
-            if (listener != null) {
-                listener.onActionModeCreated(mode);
-            }
+            listener.onActionModeCreated(mode);
             return true;
         }
 
@@ -128,9 +134,7 @@
         public void onDestroyActionMode(ActionMode mode) {
             setActionMode(null);
 
-            if (listener != null) {
-                listener.onActionModeDestroyed(mode);
-            }
+            listener.onActionModeDestroyed(mode);
         }
 
         @Override
@@ -159,29 +163,37 @@
         }
 
         int checked = adapter.getCheckedItems().size();
-        // With nothing checked, the title becomes a prompt and menu group 0 is disabled, so its
-        // actions cannot run on an empty selection.
+        actionMode.setTitle(getTitleText(checked));
+        // With nothing checked, menu group 0 is disabled, so its actions cannot run on an empty
+        // selection.
+        actionMode.getMenu().setGroupEnabled(0, checked > 0);
+
+        // Only this extended ActionMode type has the title buttons; a plain ActionMode gets just
+        // the title and menu state.
+        if (actionMode instanceof miuix.view.f_2) {
+            updateTitleButtons((miuix.view.f_2) actionMode, checked);
+        }
+    }
+
+    /**
+     * With nothing checked, the title is a prompt instead of a count.
+     */
+    private String getTitleText(int checked) {
         if (checked == 0) {
-            actionMode.setTitle(recyclerView.getResources().getString(R.string.miuix_appcompat_select_item));
-            actionMode.getMenu().setGroupEnabled(0, false);
-
-        } else {
-            String title = recyclerView.getResources().getQuantityString(R.plurals.miuix_appcompat_items_selected, checked, checked);
-            actionMode.setTitle(title);
-            actionMode.getMenu().setGroupEnabled(0, true);
-        }
-
-        // Only this extended ActionMode type has the title buttons whose icons are set here; a
-        // plain ActionMode gets just the title and menu state.
-        if (actionMode instanceof miuix.view.f_2) {
-            int checkableCount = adapter.getCheckableCount();
-            miuix.view.f_2 extendedActionMode = (miuix.view.f_2) actionMode;
-            extendedActionMode.a(android.R.id.button1, "", getCancelIcon());
-            // The deselect icon appears only when every checkable item is checked; the checked > 0
-            // test keeps a list with 0 of 0 checkable items showing select-all.
-            extendedActionMode.a(android.R.id.button2, "", (checked > 0 && checked == checkableCount) ? getDeselectAllIcon() : getSelectAllIcon());
-            Logger.log("checkCount: " + checked + ", checkableCount: " + checkableCount);
-        }
+            return recyclerView.getResources().getString(R.string.miuix_appcompat_select_item);
+        }
+        return recyclerView.getResources().getQuantityString(R.plurals.miuix_appcompat_items_selected, checked, checked);
+    }
+
+    private void updateTitleButtons(miuix.view.f_2 extendedActionMode, int checked) {
+        int checkableCount = adapter.getCheckableCount();
+        // The deselect icon appears only when every checkable item is checked; the checked > 0
+        // test keeps a list with 0 of 0 checkable items showing select-all.
+        boolean allChecked = checked > 0 && checked == checkableCount;
+
+        extendedActionMode.a(android.R.id.button1, "", getCancelIcon());
+        extendedActionMode.a(android.R.id.button2, "", allChecked ? getDeselectAllIcon() : getSelectAllIcon());
+        Logger.log("checkCount: " + checked + ", checkableCount: " + checkableCount);
     }
 
     @Override
@@ -189,7 +201,7 @@
         updateTitle();
 
         // Listeners hear about selection changes only while a mode is live.
-        if (isActionModeActive() && listener != null) {
+        if (isActionModeActive()) {
             listener.onSelectionUpdated(actionMode);
         }
     }
@@ -223,7 +235,8 @@
     }
 
     public void setActionModeListener(ActionModeListener listener) {
-        this.listener = listener;
+        // Null is allowed and turns event reporting off.
+        this.listener = listener != null ? listener : new NoOpListener();
     }
 
     public void startActionMode() {
@@ -253,4 +266,26 @@
         void onSelectionUpdated(ActionMode mode);
     }
 
+    /**
+     * Used while no listener is set; it ignores every event.
+     */
+    private static class NoOpListener implements ActionModeListener {
+
+        @Override
+        public void onActionModeDestroyed(ActionMode mode) {
+        }
+
+        @Override
+        public void onActionModeCreated(ActionMode mode) {
+        }
+
+        @Override
+        public void onActionItemClicked(ActionMode mode, MenuItem item) {
+        }
+
+        @Override
+        public void onSelectionUpdated(ActionMode mode) {
+        }
+    }
+
 }
